The clock check methods, from checkClockMonotonic to checkClockAdvance, can print a line that is false. Each call may test two different later clock readings against its start time, so a clock set back between them can be reported as "Ok, time still moving forward" or "Time stood still!". Every call should judge one later reading and print the line that is true of it. The method names and the three messages must stay as they are. It is acceptable that a tick falling just after that reading is no longer noticed, so "Time stood still!" may appear slightly more often.

The purpose of each of these methods is to say one true thing about the wall clock: it went back, it stood still, or it moved forward. Each one stores startTime and then picks one of three messages through an if, an else if and an else. That shape only works if all three branches talk about the same pair of readings, and at present they do not.

The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, that reading is thrown away, and the else if calls the clock again to ask about equality. The comment in checkClockMonotonic says as much: both tests call the clock again and compare against different later readings. So the code documents the behaviour, but the outcome is still wrong for a method that reports a direction.

The weak spot is the final else. It prints that time is moving forward, yet it never establishes that any reading is greater than startTime. All it knows is that one reading was not lower and that another, later reading was not equal. A second reading below startTime satisfies "not equal" perfectly well, so a backward step that lands between the two calls ends up in the branch that reports progress.

A concrete case shows it. Let startTime be 1000, let the first later reading be 1000, and let the clock then be set back so that the next reading is 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". Neither reading is ahead of 1000, so that line is true of neither of them.

With a single later reading the same start gives 1000 against 1000, and the method prints "Time stood still!", which is exactly what the pair shows. If the step back happens a moment earlier, the one reading is 995, and the result is "Time travelling, woo hoo!". In both cases the message follows from the values that were compared.

The equality branch can mislead in a similar way. With startTime 1000, a first reading of 1003 and a second of 1000 after an adjustment, the present code prints "Time stood still!" although the clock has moved ahead and then back. With only the 1003 reading taken, the answer is the forward line, and it is true of that reading.

The window is tiny, since the two calls follow each other directly, and most runs will never fall into it. I still think it deserves fixing, because the backward case is the rare event these checks exist to notice. A check that can miss precisely that event and then print a reassuring line is worse than one that admits to a small, fixed view of the clock.

The smallest remedy would be a local endTime in each method, with both conditions reading it. That is correct, but it leaves eight copies of the same three-way comparison, and the fault is in all eight because the block has been repeated. I prefer to state the comparison once, in printClockDirection, and let each method take its two samples and hand them over.

I pass both samples in as arguments instead of letting the shared method read the clock itself. Then its result depends only on startTime and endTime, and the rule that nothing samples a third time is plain from the signature. It also keeps the sampling in the public methods, where startTime is already taken first and the second call comes immediately after it.

The method needs no state, so it is static, like printHello. I leave it package-private: callers have no reason to use it directly, but a test in the same package can feed it chosen numbers. Making it public would widen what the class offers for no benefit, and making it private would leave only the real clock to test against, which cannot be made to run backwards on demand.

I considered System.nanoTime(), which suits measuring elapsed time. It is the wrong tool here, because it is meant not to go back when the wall clock is adjusted, and so the first message would lose its meaning. The subject of these checks is currentTimeMillis and the fact that it may decrease, so the source of the readings stays the same.

There is one difference a caller can see in ordinary running. Take startTime 1000, a first later reading of 1000 and a second of 1001. The present code prints the forward line, because the later equality test happens to catch the tick. With one later reading of 1000 the method prints "Time stood still!". That is correct for what it sampled, and it only means the still line turns up a little more often.

The comments have to move with the behaviour. The remark in checkClockMonotonic about different later readings becomes false, and the explanation of the backward branch belongs beside the comparison itself. The class comment counts one static printer, which becomes two, and it can say outright that the clock is sampled twice. The three message texts, the public signatures and the order of the tests from lower to equal to greater all stay.

A test should pin the three outcomes by calling printClockDirection with fixed values and capturing System.out: 1000 and 995 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Pairs one millisecond either side of equality are the ones that matter most. For the eight public methods, a test can only safely assert that each call prints exactly one of the three lines, since the real clock decides which.

@@ -1,10 +1,10 @@
 /*
- * Holds unrelated instance methods and one static printer, with no fields, so calls never affect
- * one another and need no set order. One group samples System.currentTimeMillis() and prints
- * whether the clock went back, stood still or advanced. Another group raises a checked Exception
- * and rethrows it wrapped in a RuntimeException, so every call ends in an unchecked throw. Date
- * getters return a fresh snapshot of the current time. Counting loops take ten steps of a local
- * variable and return nothing.
+ * Holds unrelated instance methods and two static printers, with no fields, so calls never affect
+ * one another and need no set order. One group samples System.currentTimeMillis() twice and prints
+ * whether the clock went back, stood still or advanced between the two samples. Another group
+ * raises a checked Exception and rethrows it wrapped in a RuntimeException, so every call ends in
+ * an unchecked throw. Date getters return a fresh snapshot of the current time. Counting loops take
+ * ten steps of a local variable and return nothing.
  */
 package cn.lannenia.orange.demo18;
 
@@ -17,30 +17,32 @@
         System.out.println("Hello");
     }
 
-    public void checkClockMonotonic() {
-        // Only this first reading is kept. Both tests below call the clock again, so they compare
-        // against different later readings.
-        long startTime = System.currentTimeMillis();
-        // This branch runs only when the wall clock was adjusted backwards after startTime was
-        // taken, because currentTimeMillis is not guaranteed to increase.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Compares two clock samples and prints one line saying how the clock moved between them. Only
+     * the given values decide which line is printed. The clock is not read here.
+     */
+    static void printClockDirection(long startTime, long endTime) {
+        // This branch runs only when the wall clock was adjusted backwards between the samples,
+        // because currentTimeMillis is not guaranteed to increase.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockMonotonic() {
+        // The clock is read exactly twice, here and in the call below, so the printed line rests on
+        // a single pair of values.
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
     public void verifyTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -57,13 +59,7 @@
 
     public void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void pauseBriefly() {
@@ -85,13 +81,7 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -104,24 +94,12 @@
 
     public void checkClockRewind() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClockPause() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void raiseChained() {
@@ -157,24 +135,12 @@
 
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public java.util.Date getSystemDate() {
